TimingStatistics sometimes reports a totalTime that no real interval produced. If end is called before start, it sends the time since boot. If end is called twice after one start, the second call reports the whole span since that old start as a new interval. It also reads a clock that stops during deep sleep, so an interval that spans a sleep is reported much shorter than it really was.

Each start should be reported at most once, by the next end. An end with no pending start should send nothing. The measured time should include sleep.

TimingStatistics is the only part of this class that computes a value itself. Everything else just forwards arguments to the STATISTICS artifact. That makes the timer the place where a wrong number can be produced. The timer keeps an event name and a long field, mUptime. start() sets that field from SystemClock.uptimeMillis(). Both end(Map) and end() subtract it from a fresh uptime reading, put the result into a new map under MEASURE_TOTAL_TIME, and pass it to StatisticsTools.commit.

The first problem is spelled out in the field comment: mUptime stays 0 until start runs, so end called first reports time since boot. Take a timer created by getTimingStatistics("show") and ended before it was ever started, at an uptime reading of 90000. It commits a totalTime of 90000.0 for "show". That is not a duration of anything. One such sample is enough to skew whatever average or percentile the backend computes for the event.

The second problem has the same cause. end never clears the start. Suppose start runs at 5000, end runs at 5230, and a later code path calls end again at 6000, for example a cleanup path that also ends the timer. The timer commits 230.0 and then 1000.0. The second value covers an interval that already ended and was already reported. The class comment says an instance times one interval at a time. The code only enforces half of that: a new start overwrites the old one, but nothing stops the same start from being reported again.

The third problem is the clock. The field comment itself notes that uptimeMillis stops counting during deep sleep. A timed operation that waits while the screen is off is reported without that wait. Take a start reading of 5000, a minute of deep sleep, and an end 230 ms of awake time later. The present lines send 230.0, yet sixty seconds passed for the user. SystemClock.elapsedRealtime() counts since boot including sleep and is monotonic, so it fits a duration better. SystemClock is already imported and already used here, so no new dependency is needed.

My plan is to replace mUptime with a start time that has an explicit "nothing pending" value. I use a private constant NOT_STARTED of -1. elapsedRealtime never returns a negative value, so -1 can never collide with a real reading. The field starts at NOT_STARTED. start() stores elapsedRealtime(). Both end overloads then go through one private helper. The helper returns without committing when no start is pending. Otherwise it computes the elapsed time, resets the field to NOT_STARTED, and commits. The two end methods are copies of the same three statements today, and only the dimension argument differs. Moving the logic into one helper means the guard and the reset cannot drift apart between the overloads. end() still passes null dimensions, and the comment saying so stays.

I considered having end throw IllegalStateException when no start is pending. That is the usual reaction to a misordered call. But this is analytics code called from product paths. Crashing the caller over a missing metric would be far worse than losing one sample. The rest of this class also never throws; it silently returns when the artifact is absent. Staying silent matches that. Sending 0.0 instead of nothing is also wrong, because a zero duration is still a fabricated sample that drags averages down.

I also considered System.currentTimeMillis. It counts sleep, but the wall clock can be changed by the user or by network time sync, which can produce negative or inflated durations. System.nanoTime on Android follows the same monotonic clock that excludes sleep, so it would not fix the third problem. elapsedRealtime is the one clock that is monotonic and includes sleep, so it is the right choice.

The reset happens before commit is called. If the artifact is missing, commit returns early, and the interval is still considered consumed. That is deliberate. The timer's own state should not depend on whether reporting is available, and a later end must not resend the interval once the artifact appears. The comment on getTimingStatistics already says a missing artifact only matters when end reaches commit, and that stays true.

Calling start twice before end keeps its documented behaviour: the second start overwrites the first, and the next end reports from the later start. Calling start again after an end simply starts a new interval, so one instance can still be reused across successive intervals. That matches the "one interval at a time" wording. I am extending the class comment to say that each start is reported at most once and that an end without a pending start sends nothing. The field comment is rewritten too. The old one describes uptime and the time-since-boot behaviour, and both are no longer true.

The worked example in the end method's comment, 5000 to 5230 giving 230.0, still holds with the new clock. I am keeping it in the helper and noting that a sleep in between is included. The header comment at the top of the file describes TimingStatistics as measuring elapsed time between start and end. I am making it precise: it measures real time, including deep sleep, between start and the next end, and an end with no pending start sends nothing. The MEASURE_TOTAL_TIME key and its value type are unchanged, so the stored format the backend sees is the same. Only the values become correct.

For callers, a timer obtained through getTimingStatistics("show") and then started and ended behaves as before, except that sleep is now counted. Registration through register("show", MEASURE_TOTAL_TIME) is untouched. The visible differences are these: no commit from an end that lacks a start, no second commit from a repeated end, and longer totals for intervals that span deep sleep. All three are the point of the fix.

Nothing outside TimingStatistics needs to change. commit, the register overloads and the rate, count and fault methods do not touch the timer's state. The new helper is private, so the public surface of the nested class stays exactly start(), end(Map) and end(), with the same signatures and void returns.

A test should control SystemClock, for example with a shadowed clock, and spy on the STATISTICS artifact. It should pin down five cases. A fresh timer ended without start makes no commitStatEvent call. A start at 5000 and an end at 5230 commit totalTime 230.0 under module WK. A second end right after that makes no further call. A start, another start, and then an end report from the second start. A start, an end, a new start and an end commit twice, each with its own interval. It is also worth checking that end() passes null dimensions while end(Map) passes the map through unchanged.

@@ -2,8 +2,9 @@
  * Forwards timing, rate, count and custom events to the STATISTICS artifact fetched from Doraemon,
  * tagging every call except the fault event with the module name WK. Each static method looks the
  * artifact up again on every call and returns without doing anything when it is absent, so no
- * setup call is required first. TimingStatistics measures elapsed time between start and end and
- * sends it through commit as the totalTime measure.
+ * setup call is required first. TimingStatistics measures the real time elapsed between start and
+ * the next end, deep sleep included, and sends it through commit as the totalTime measure; an end
+ * with no pending start sends nothing.
  */
 package com.alibaba.wukong.analytics;
 
@@ -29,42 +30,63 @@
 
     /**
      * Holds one event name and one start time, so an instance times one interval at a time;
-     * calling start again overwrites the earlier start.
+     * calling start again overwrites the earlier start. Each start is reported at most once: the
+     * first end after it commits the interval and clears the start, and an end with no pending
+     * start commits nothing.
      */
     public static class TimingStatistics {
+        /**
+         * Value of mStartTime while no interval is pending, either because start has not run yet
+         * or because end already reported the last one. Realtime readings are never negative.
+         */
+        private static final long NOT_STARTED = -1L;
+
         private String mEvent;
         /**
-         * Uptime in milliseconds, which SystemClock stops counting during deep sleep; it stays 0
-         * until start runs, so end called first reports time since boot.
+         * Realtime in milliseconds since boot, which SystemClock keeps counting during deep sleep,
+         * so an interval that spans a sleep is reported in full; NOT_STARTED when no interval is
+         * pending.
          */
-        private long mUptime;
+        private long mStartTime = NOT_STARTED;
 
         public TimingStatistics(String event) {
             mEvent = event;
         }
 
         public void start() {
-            mUptime = SystemClock.uptimeMillis();
+            mStartTime = SystemClock.elapsedRealtime();
         }
 
         public void end(Map<String, String> dimensionValues) {
+            commitElapsed(dimensionValues);
+        }
+
+        public void end() {
+            // Same as end(Map) but sends null dimension values.
+            commitElapsed(null);
+        }
+
+        /**
+         * Sends the time since the pending start as totalTime and clears the start, so a second
+         * end cannot report the same interval again. Without a pending start there is nothing to
+         * measure and nothing is sent. The start is cleared even when commit finds no artifact.
+         */
+        private void commitElapsed(Map<String, String> dimensionValues) {
+            if (mStartTime == NOT_STARTED) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mStartTime = NOT_STARTED;
+
             Map<String, Double> measureValues = new HashMap<String, Double>();
 
-            // Elapsed time is the difference of two uptime readings: a start at 5000 and an end at
-            // 5230 give a totalTime of 230.0.
-            measureValues.put(MEASURE_TOTAL_TIME, (double) (SystemClock.uptimeMillis() - mUptime));
+            // Elapsed time is the difference of two realtime readings: a start at 5000 and an end
+            // at 5230 give a totalTime of 230.0, including any deep sleep in between.
+            measureValues.put(MEASURE_TOTAL_TIME, (double) elapsed);
 
             StatisticsTools.commit(mEvent, dimensionValues, measureValues);
         }
-
-        public void end() {
-            Map<String, Double> measureValues = new HashMap<String, Double>();
-
-            measureValues.put(MEASURE_TOTAL_TIME, (double) (SystemClock.uptimeMillis() - mUptime));
-
-            // Same as end(Map) but sends null dimension values.
-            StatisticsTools.commit(mEvent, null, measureValues);
-        }
     }
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * Both branches return a new timer, so a missing artifact only matters when end reaches
-     * commit, which then returns early.
+     * commit, which then returns early. The returned timer has no pending start, so an end
+     * before start sends nothing.
      */
     public static TimingStatistics getTimingStatistics(String event) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
